A work-log entry keeps its copy recipients' ids as one string, probably comma-separated. Every screen that wants to know who an entry is copied to, or whether a given user is among them, has to split and parse that string itself. Callers can get this subtly wrong around empty parts, stray spaces or a null value. The entry itself should offer the recipient ids as numbers, accept a list of ids to store, and answer whether a particular user id is a recipient. The stored string format and the parcelled layout must not change.

Today the entry exposes `CopyForUserIds` only as a raw string through `getCopyForUserIds` and `setCopyForUserIds`. The field comment on `CopyForUserNames` already admits that recipients live in three forms: names, one id string and `UserInfo` objects. For the id string there is no typed view at all. One caller checks `TextUtils.isEmpty(data.getCopyForUserIds())` before working with it, so probably each such caller then does its own splitting. That is the gap: the knowledge of how the string is laid out sits outside the class that owns it.

Nothing in the class names the separator. The natural reading of a plural "Ids" held in one string is a comma-joined list, and I take that as the format. I put the comma in a single private constant so the rule is stated once in code, at the top of the class. The constant is static, so it is neither parcelled nor persisted, and `writeToParcel` and the Parcel constructor stay untouched. The DAO also keeps binding the same string it binds today.

I read in a forgiving way. A null string gives an empty list rather than null, so callers can iterate without a check. Each part is trimmed, blank parts are skipped, and a part that does not parse as an int is skipped instead of failing the whole read. A stored value written by hand or by an older client should not make the recipient list vanish because of one bad element. The getter returns a fresh `ArrayList` each time, so a caller changing it does not silently affect the entry. That matters because the list is derived, not stored.

Writing goes the other way. The ids are joined with the separator, with null elements skipped. A null or empty list, or one holding only nulls, stores null rather than an empty string. Existing code already treats null and empty alike through `TextUtils.isEmpty`, and null matches what a freshly constructed entry holds. I also add a membership test for one user id that simply asks the parsed list. That is the question screens most likely ask, such as whether the current user is copied on an entry.

I considered making `setCopyForUser` or `setCopyForUserNames` rewrite the id string automatically, so the three forms stay in step. That would change what existing setters do, including setters the DAO probably calls while loading rows, and it would need accessors on `UserInfo` that this class does not use today. Keeping the new behaviour in separate methods leaves every current caller getting exactly what it gets now. I update the field comment so it names the new typed access while still saying that nothing keeps the three forms aligned.

An example: with `CopyForUserIds` set to "12,34, 56", `getCopyForUserIds` still returns "12,34, 56" unchanged, and the new list getter gives 12, 34 and 56. With "12,,x" the list is just 12, because the empty part and "x" are skipped. With null the list is empty and the membership test for any id is false. Storing the list 7, 8 sets the string to "7,8". Storing an empty list sets it to null.

The only new import is `java.util.ArrayList`. `List` is already imported and everything else used is plain `String`, `StringBuilder`, `Integer` and `NumberFormatException` from the standard library. Nothing in `equals`, `hashCode` or `isLocalData` reads the recipient fields, so identity behaviour is unaffected.

A test should pin down the round trip: storing 7, 8 and reading back gives 7, 8. It should cover the tolerant parse of "12,,x" and " 3 , 4 " and a null string giving an empty list. It should check that an empty list stores null, and that the membership test returns true for 34 and false for 35 on "12,34". It should also check that changing the returned list leaves `getCopyForUserIds` as it was.

@@ -14,9 +14,15 @@
 
 import com.soltebex.common.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotePContent implements Parcelable {
+
+    /**
+     * Separator between the ids held in CopyForUserIds.
+     */
+    private static final String COPY_FOR_USER_ID_SEPARATOR = ",";
 
     /**
      * Server ID; a value of 0 together with a non-zero localId marks the entry as local in
@@ -47,8 +53,9 @@
     private String UserName;
     private String HeaderUrl;
     /**
-     * Copy recipients are kept three ways: as names, as one id string and as UserInfo objects; no
-     * method here keeps them in step.
+     * Copy recipients are kept three ways: as names, as one id string and as UserInfo objects; the
+     * id string can also be read and written as a list of numbers, but no method here keeps the
+     * three in step.
      */
     private List<String> CopyForUserNames;
     private boolean isConflict;
@@ -238,6 +245,48 @@
 
     public void setCopyForUserIds(String copyForUserIds) {
         CopyForUserIds = copyForUserIds;
+    }
+
+    /**
+     * Splits CopyForUserIds into numeric ids, skipping blank or non-numeric parts; a null string
+     * gives an empty list. The returned list is a fresh copy.
+     */
+    public List<Integer> getCopyForUserIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (CopyForUserIds == null) {
+            return ids;
+        }
+        for (String part : CopyForUserIds.split(COPY_FOR_USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed part is skipped instead of dropping the whole list.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids into CopyForUserIds, skipping null elements; nothing left to join stores null.
+     */
+    public void setCopyForUserIdList(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) continue;
+                if (builder.length() > 0) builder.append(COPY_FOR_USER_ID_SEPARATOR);
+                builder.append(id);
+            }
+        }
+        CopyForUserIds = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public boolean hasCopyForUserId(int userId) {
+        return getCopyForUserIdList().contains(userId);
     }
 
     public String getCompanyProjectName() {
